ArcView's ring animation misbehaves when the values change. Every refresh sweeps the ring back from empty, so each data update visibly resets it. Quick successive refreshes start animations that fight over the same ring. A value above the goal pushes the progress past the ring's scale, and a goal of zero produces an absurd progress value. The ring should move from what it shows now to the new share of the goal. The latest refresh should always win, and the fill should stay between empty and full. The number and label texts must stay exactly as they are.

Today refresh writes the label and the formatted current value into the two text views. It then computes num as curr divided by max times 100 and builds a fresh ValueAnimator.ofInt(0, (int) num) lasting 500 ms. It starts that animator, sets the ring's max to 100 and calls arcProgress.refresh(). Every call therefore creates a new animation that begins at 0. Nothing keeps a reference to it, so nothing can stop it.

The first consequence is visible on every data update. Calories, time and distance are refreshed with a goal and a current value, so the rings are redrawn whenever new numbers arrive. Take refresh(12, 3) followed by refresh(12, 6). The ring sweeps 0 to 25, then drops back to 0 and sweeps to 50. The ring already showed 25, and the natural motion is 25 to 50.

The second consequence comes from overlap. If a second refresh arrives while the first sweep is still running, both animators call arcProgress.setProgress on every frame. The ring jumps between two values until the older one finishes. The newer animator started later, so it usually has the last word, but the frames in between are wrong. Nothing ties the ring to the most recent request.

The third problem is the arithmetic. num is not bounded. refresh(10, 15) gives 150 on a scale of 100, and whatever ArcProgress does with a progress above its max is probably not a clean full ring. A negative curr gives a negative end value. A goal of 0 is worse. With curr 5, curr / max is Infinity and the cast to int yields 2147483647, so the animator sweeps toward that number. With curr 0 it is NaN, which casts to 0 by accident. A goal that has not been set yet is a realistic input, so this case matters.

My plan is to keep the ring's state in the view. A new field, shownPercent, holds the share of 0 to 100 that the ring currently displays. The update listener writes it on every frame. A second field, progressAnimator, holds the running animation. A helper, animateProgressTo, cancels any running animator first and then animates from shownPercent to the target. Cancelling keeps shownPercent at the last frame drawn, so an interrupted sweep hands over exactly where it stopped. The ring never snaps back. If the target equals what is shown, the helper only sets the progress and starts no animator. The duration, repeat count and repeat mode stay as they are today: 500 ms, 0 repeats, RESTART.

Another approach the code suggests is to read the progress back from arcProgress instead of keeping shownPercent. Before the first refresh, though, the ring holds CurrProgress on a max of 1000, not on the 0 to 100 scale. Reading it back would mix two scales, and I would have to rely on getters of ArcProgress that I would rather not assume. A field owned by this view is simpler. For the same reason the constructor sets shownPercent with toPercent(MaxProgress, CurrProgress). With the defaults that is 0, which matches the empty ring, and it stays correct if those defaults ever change.

Bounding the value goes into a small private method, toPercent(max, curr). If max is not greater than 0, or curr is NaN, it returns 0. The check is written as !(max > 0) so that a NaN max is caught too. Otherwise it computes the same (curr / max) * 100. It returns 100 for anything at or above 100 and 0 for anything at or below 0. Values in between are truncated with (int), exactly as now. refresh(10, 7.5f) still targets 75 and 1 of 3 still gives 33. An infinite curr with a positive max lands on 100, and an infinite max gives 0. A goal reached or passed shows a full ring, which is what a progress ring toward a goal should say.

I also move arcProgress.setMax(100) ahead of starting the animation. ValueAnimator.start can deliver its first frame synchronously. With the old order, that first frame lands while the ring is still on the constructor's max of 1000. That was harmless only because the first value was always 0. Now the start value can be anything, so the scale must be right before any frame. The arcProgress.refresh() and invalidate() calls after it stay where they are.

Detaching the view is the remaining case. A view that leaves the window mid-sweep would keep a running animator whose listener refers to it. Cancelling there would freeze the ring at an intermediate value, and a reattached view would show a share that was never requested. So onDetachedFromWindow calls end() when the animator is running. That jumps straight to the final value, so the listener stores the target in shownPercent and on the ring. It then drops the reference and calls super. I check isRunning() because end() on an animator that already finished would start it again and replay its last value, which is pointless.

The text behaviour does not change. The label still goes into tv_custom_bottom, BotStr keeps its old value, and the odd curr_int branch still formats the float, so 3 shows as "3.0" and 2.5 as "2.5". Callers pass a float goal, a float current value and a unit string exactly as before, and refresh keeps its signature. setIcon and setCustomTitle are untouched. The one-argument constructor still skips inflation. That is a separate matter and not part of this work.

Two comments have to change. The one in refresh says the percentage is animated from 0 and that max is set to 100 afterwards; both stop being true. It now states the 0 to 100 scale, the order, and the example of 3 of 12 sweeping 0 to 25 with a later 6 of 12 going on from 25 to 50. The constructor comment about showing progress 0 of max 1000 until the first refresh stays true, and the new line after it explains why shownPercent is seeded there.

Comparing concrete inputs: refresh(10, 7.5f, "km") today animates 0 to 75 and shows "7.5" over "km". Under the new lines it does the same on a fresh view, because shownPercent starts at 0. refresh(10, 15) goes from 0 to 150 today and from 0 to 100 afterwards. refresh(0, 5) currently aims at 2147483647 and afterwards aims at 0, so it starts no animation on a fresh view. Two calls, refresh(12, 3) and then refresh(12, 6) after the first settles, give 0 to 25 and 0 to 50 today, but 0 to 25 and 25 to 50 afterwards.

A test should pin these down. After refresh(10, 7.5f, ...) and letting the animation finish, the ring progress should be 75. A following refresh(10, 5f, ...) should end at 50, and its first frame should be at or near 75 rather than 0. refresh(10, 15f, ...) should end at 100, and refresh(0, 5f, ...) and refresh(10, -3f, ...) should end at 0. Calling refresh twice without advancing time should end at the second target. Detaching mid-animation should leave the ring at its target. The existing draw test keeps its call and its result.

@@ -35,6 +35,12 @@
     private String BotStr = "km";
     private ThemeTextView tv_custom_top;
     private ThemeTextView tv_custom_bottom;
+    // Share of max (0-100) the ring shows right now. Every animation frame updates it, so the
+    // next refresh continues from here instead of sweeping again from 0.
+    private int shownPercent = 0;
+    // The running ring animation, kept so that a newer refresh or detaching can stop it.
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 500;
 
     public ArcView(Context context) {
         super(context);
@@ -60,6 +66,9 @@
         // Until the first refresh, the ring shows the field defaults: progress 0 of max 1000.
         arcProgress.setProgress(CurrProgress);
         arcProgress.setMax(MaxProgress);
+        // refresh animates on a 0-100 scale from the share the ring shows now, so it starts from
+        // the same share as these defaults.
+        shownPercent = toPercent(MaxProgress, CurrProgress);
         arcProgress.invalidate();
 
         tv_custom_top.setTextSize(mTypedArray.getInt(4, 15));
@@ -111,25 +120,68 @@
         // "3.0" and 2.5 as "2.5".
         String curr_str = curr > curr_int ? String.valueOf(curr) : String.valueOf(curr_int);
         tv_custom_top.setText(curr_str);
-        // The percentage of max is animated from 0 over 500 ms, so curr 3 of max 12 gives 25. Max
-        // is then set to 100 so those values span the ring.
+        // The ring works on a 0-100 scale, so max is set to 100 before any frame is drawn. The
+        // share of max is animated over 500 ms from the share shown now: curr 3 of max 12 sweeps
+        // from 0 to 25, and a later curr 6 of max 12 goes on from 25 to 50.
+        arcProgress.setMax(100);
+        animateProgressTo(toPercent(max, curr));
+        arcProgress.refresh();
+        invalidate();
+    }
+
+    /***
+     * Converts curr into its share of max in whole percent, kept between 0 and 100.
+     *
+     * @param max  the goal
+     * @param curr the value reached
+     */
+    private int toPercent(float max, float curr) {
+        // A goal of 0, a negative goal or NaN has no share to show, so the ring stays empty
+        // instead of casting Infinity or NaN to an int.
+        if (!(max > 0) || Float.isNaN(curr)) {
+            return 0;
+        }
         float num = (curr / max) * 100;
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) num);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Reaching or passing the goal fills the ring; a negative value leaves it empty.
+        if (num >= 100) {
+            return 100;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        // Truncated as before, so 7.5 of 10 gives 75 and 1 of 3 gives 33.
+        return (int) num;
+    }
+
+    /***
+     * Animates the ring from the share it shows now to target. A sweep still running is
+     * cancelled first, so only the latest refresh drives the ring and it continues from the
+     * last frame drawn.
+     *
+     * @param target share of max between 0 and 100
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target == shownPercent) {
+            arcProgress.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setRepeatCount(0);
+        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                arcProgress.setProgress(value);
+                shownPercent = (int) animation.getAnimatedValue();
+                arcProgress.setProgress(shownPercent);
             }
 
         });
-        animator.start();
-        arcProgress.setMax(100);
-        arcProgress.refresh();
-        invalidate();
+        progressAnimator.start();
     }
 
 
@@ -168,5 +220,16 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is finished at once, so the ring and shownPercent hold the last target
+        // and the animator no longer refers to this view.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 
 }
